Two preference setters compute what they store from what is currently stored: the date flag toggle and the "add a package to the delete list" setter. Both do a read followed by a separate write, so two threads calling them at the same moment can both read the same old value. One toggle or one added package is then silently lost. The date flag stops alternating as intended, or a package drops out of the delete list. These two operations should behave as if each call ran alone. Stored keys, defaults and results for single-threaded callers must stay exactly as they are.

Most methods in this class are single-step. A getter reads one key, and a setter opens an editor, puts the caller's value and calls apply. Two methods are different. setDateFlag reads the flag through getDateFlag and stores its negation. setListPackageAppDelete reads the stored set through getListPackageAppDelete, copies it into a fresh HashSet, adds the new package and stores the result. In both, the value written depends on a value read a moment earlier, and nothing stops another thread from running in that gap.

SharedPreferences reads and single apply calls are each thread-safe, but the pair is not atomic. For the flag, suppose it is false and two threads call setDateFlag together. Both read false, both compute true and both store true. Two flips should leave the flag false again, yet it ends up true. getRandomTime relies on this flag to alternate between its two time windows, so it would pick the same window twice. For the set, suppose {a} is stored and one thread adds b while another adds c. Both start from {a}. One stores {a, b} and the other stores {a, c}, and whichever apply lands second wins. Today the final set is {a, b} or {a, c}, not {a, b, c}, and the lost package is never checked again when the delete-apk fragment tests membership.

The fix I want is a private static lock object in the class, with the read and the write of each of these two methods held under it. apply commits the change to the in-memory map before it returns. The class already relies on this elsewhere: the existing comment on setDateFlag says memory is updated at once. So once a thread leaves the synchronized block, the next thread to enter reads the value just stored. With the lock, the flag example gives false, then true, then false. The set example gives {a, b} and then {a, b, c}, or {a, c} and then {a, b, c}, but always ends with all three.

One alternative is to switch these two setters to commit so the disk write finishes before returning. That does not help. The race sits between the in-memory read and the in-memory write, not in persistence, and commit would also block the calling thread on disk I/O. Another alternative is making the methods synchronized on the class. That works, but a dedicated private lock cannot be contended by unrelated code that happens to lock on the class object. It also makes plain which two operations it protects. An OnSharedPreferenceChangeListener-based approach would be far heavier and still racy.

I deliberately leave the plain setters and all getters unlocked. A setter that just stores what it was given has nothing to lose to a concurrent writer beyond last-write-wins, which is the expected meaning of "set". Locking every method would add contention without fixing anything. getDateFlag and getListPackageAppDelete stay unlocked too. Reading either one alone is already safe, and the locked methods call them from inside the block, where Java's reentrant monitors are not involved anyway.

There is a limit I should be honest about in the comments. Counters such as getCountStartedScanCache and setCountStartedScanCache are also read-modify-write, but the increment happens in the callers, which get the value and then set it. This class cannot make that atomic without new increment methods. That is a separate piece of work, so the header only promises atomicity for the operations whose read and write both live here.

Edge cases stay as they are. An empty package name still stores an empty set, now under the lock so it cannot interleave with a concurrent add. A null package name still throws NullPointerException at isEmpty. Because that happens inside the synchronized block, the monitor is released as the exception propagates, and no thread is left waiting. Calling either method before initSharedReferences still throws NullPointerException on the null field, as the header says. The lock object is created at class load time, so it never depends on initialization order.

Nothing visible to callers changes for single-threaded use. AppUtils still reads getDateFlag, which returns the same value it would today after the same sequence of calls. The delete-apk fragment still calls contains on the set returned by getListPackageAppDelete, and that method is untouched. Keys, defaults and the stored format stay byte-for-byte the same, so existing saved data keeps working.

The comments need updating to match. The file header gets a sentence saying these two setters are atomic with respect to each other and to themselves, and saying what is not covered. The lock field gets a short javadoc explaining its single purpose. The comment inside setDateFlag changes from a description of a plain read-then-write to one explaining why the lock is there. setListPackageAppDelete keeps its example comment and gains one about the lost-update case.

A test should start several threads that each call setListPackageAppDelete with a distinct name. Once all have joined, it should assert that the stored set contains every name. A second test should call setDateFlag an even number of times from several threads and assert that the flag is back to false. Both would fail intermittently against the current lines and should pass reliably after the lock is in place.

@@ -5,6 +5,10 @@
  * get right after a set already sees the new value. All methods use the single static
  * sharedPreferences field, so calling any of them before initSharedReferences throws
  * NullPointerException.
+ *
+ * setDateFlag and setListPackageAppDelete read a stored value and write one derived from it. Both
+ * hold one shared lock for the whole read and write, so concurrent calls cannot lose each other's
+ * updates. Counters that callers get, change and set again are not covered by this lock.
  */
 package cache.system.cleaner.utils;
 
@@ -73,6 +77,12 @@
     private static SharedPreferences sharedPreferences;
 
     /**
+     * Held while a setter reads a stored value and writes one computed from it, so that no other
+     * such setter can read the old value in between.
+     */
+    private static final Object READ_MODIFY_WRITE_LOCK = new Object();
+
+    /**
      * Calling this again is harmless: within one process, getSharedPreferences returns the same
      * instance for the same name.
      */
@@ -420,12 +430,17 @@
     }
 
     /**
-     * Flips the flag, so getRandomTime alternates between its two time windows.
+     * Flips the flag, so getRandomTime alternates between its two time windows. Safe to call from
+     * several threads: each call sees the value the previous call stored.
      */
     public static void setDateFlag() {
-        // Reads the in-memory value and writes its negation. Because apply updates memory at once,
-        // two calls in a row return the flag to its starting value.
-        sharedPreferences.edit().putBoolean(DATE_FLAG, !getDateFlag()).apply();
+        // Reads the in-memory value and writes its negation under one lock. Without it, two
+        // threads could both read false and both store true, leaving the flag flipped once
+        // instead of twice. Because apply updates memory at once, the next caller to take the
+        // lock reads the new value, and two calls in a row return the flag to its starting value.
+        synchronized (READ_MODIFY_WRITE_LOCK) {
+            sharedPreferences.edit().putBoolean(DATE_FLAG, !getDateFlag()).apply();
+        }
     }
 
     public static Set<String> getListPackageAppDelete() {
@@ -435,18 +450,25 @@
     }
 
     /**
-     * Adds the package to the stored set; an empty name empties it.
+     * Adds the package to the stored set; an empty name empties it. Concurrent calls do not lose
+     * each other's packages.
      */
     public static void setListPackageAppDelete(String packageName) {
         // A fresh set is built instead of adding to the one getStringSet returned, because that
         // returned instance must not be changed.
-        Set<String> list = new HashSet<>();
-        // For example, with {a} stored, passing b stores {a, b}, passing a again stores {a}, and
-        // passing an empty string stores {}. A null name throws NullPointerException at isEmpty.
-        if (!packageName.isEmpty()) {
-            list.addAll(getListPackageAppDelete());
-            list.add(packageName);
+        // The stored set is read and replaced under one lock. Otherwise two threads adding b and
+        // c to {a} could both start from {a}, and whichever stored last would drop the other's
+        // package.
+        synchronized (READ_MODIFY_WRITE_LOCK) {
+            Set<String> list = new HashSet<>();
+            // For example, with {a} stored, passing b stores {a, b}, passing a again stores {a},
+            // and passing an empty string stores {}. A null name throws NullPointerException at
+            // isEmpty, which also releases the lock.
+            if (!packageName.isEmpty()) {
+                list.addAll(getListPackageAppDelete());
+                list.add(packageName);
+            }
+            sharedPreferences.edit().putStringSet(LIST_PACKAGE_APP_DELETE, list).apply();
         }
-        sharedPreferences.edit().putStringSet(LIST_PACKAGE_APP_DELETE, list).apply();
     }
 }
